The keyboard closes at the wrong moments on every screen built on the base activity. When the window has been shifted up to keep a low field visible, tapping inside that same field can close the keyboard, while tapping some spots above it leaves the keyboard open. A tap on a field's first row or column of pixels counts as outside. Pressing a second input also closes the keyboard, only for it to open again. Only presses truly outside the focused field should close it, and pressing another field that accepts typing should leave it open. All other presses outside should still close it.

The base activity asks isShouldHideInput on every ACTION_DOWN whether the touch lies outside the focused EditText, and a true answer closes the keyboard and clears focus. The decision rests on comparing event.x and event.y with the rectangle built from getLocationInWindow. That comparison goes wrong in three ways, and all three are visible to someone filling in a form.

The most serious one comes from the soft input mode that onCreate sets. SOFT_INPUT_ADJUST_PAN shifts the window content upwards when the focused field would sit under the keyboard. While that shift is in place, the platform adds it to the y of the touch event before the view tree receives it, so event.y is a position in the unshifted layout. The location a view reports in the window has the shift taken off, so it is the position as drawn. The two numbers differ by exactly the amount of the pan.

Take a field laid out at top 1500 with height 120, in a window panned by 400. It is drawn from 1100 to 1220. A finger at window y 1150 is squarely on the field, yet the event carries y 1550. The present condition needs event.y below 1220, so it fails, the flag becomes true and the keyboard closes under the user's finger. A finger at 750, well above the field, arrives as 1150 and counts as inside, so the keyboard stays. With no pan the figures agree, which is why the check looks right on fields near the top of a screen.

The remedy is to measure both sides in one space that the pan affects equally. The raw coordinates of the event are where the finger is on the screen, untouched by the offset, and getLocationOnScreen gives where the view is drawn on the screen. For the example, with the window at the screen's top, rawY is 1150 against a range of 1100 to 1220, which is inside, and 750 is outside. If the window starts lower, as in split screen, both sides grow by the same offset.

I could instead leave the mode alone and add the pan back to the view's location, but the amount of the pan is not offered by any public call. Switching to resize mode would avoid the mismatch, but it would lay out every inheriting screen differently whenever the keyboard opens. SelectStoreActivity and QueryStoreByGatewayActivity both extend this base, so a layout change of that kind reaches far beyond the touch check. Changing the coordinate space stays inside the method that has the fault.

The second fault is the strict bound on all four sides. For a field at left 20, top 100 and size 200x50, a touch at (20,120) gives true today, because 20 is not greater than 20, although column 20 is the field's first column. The new test accepts the left and top edges and excludes right and bottom, so (20,120) gives false while (220,120) still gives true. That matches how a view occupies its pixels: width 200 from 20 covers 20 up to, but not including, 220.

The third fault is in what the question asks. It only knows the focused field, so pressing a second input counts as outside. The keyboard is told to close and focus is cleared, and then the second field takes focus on the same tap and asks for the keyboard again. The result is a pointless close and reopen whenever someone moves through a form by touch. When the press lands on another field that takes typing, the right answer is false, and the platform's normal focus handling does the rest.

To find such a field I walk the view tree from v.rootView. The walk enters a group only if it is visible and the touch is inside its bounds. That matters for scrolling forms: an input scrolled out of view still has a position, and that position can coincide with a button below the scrolling area. The button's touch is outside the scrolling container, so the walk never reaches the hidden input and the keyboard closes as it does today.

Not every EditText deserves this treatment. A disabled one, one that cannot take focus by touch, or one with no input type is often used as a display box or to open a picker, and leaving the keyboard over whatever opens next would be worse than today. So I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. Any other EditText still leads to true, exactly like a press on empty space.

There are two consequences to accept knowingly. The decision is made on the down event, so a drag that starts on another input now keeps the keyboard up where it used to close it. A small button drawn over another input, such as a clear icon, also counts as that input. The focused field already behaves that way towards anything drawn over it, so I prefer the consistency to a more elaborate search for the topmost clickable view.

I keep the signature of isShouldHideInput and the fact that it stores the focused view in editText, because it is open and a subclass may override or call it. Placing the new rule inside this method, and not in dispatchTouchEvent, means an override keeps full control over the answer. Whether any subclass overrides it still has to be checked. The comments that describe strict bounds and unconditional closing would become false, so they need to follow, and the pan mode comment should explain why screen coordinates are used.

Tests should pin the figures above: a panned window with a touch on the field and one above it, and the left and right edges at 20 and 220. They should also press a second enabled input, then the same input disabled and without touch focus, and a button overlapping the position of a scrolled-out input. A press on empty space must still give true, and a null or non-EditText focus must still give false.

@@ -3,7 +3,8 @@
  * bars, wires the title back button and then hands off to initView. A view model obtained through
  * getViewModel has its action LiveData observed here, so ShowLoading and HideLoading posts show
  * and hide one shared ProgressDialog. Touches that land outside the focused EditText close the
- * keyboard and clear focus. The binding field is only usable after onCreate has found the binding.
+ * keyboard and clear focus, unless they land on another EditText that accepts typing. The binding
+ * field is only usable after onCreate has found the binding.
  * If the binding cannot be found, nothing after it runs.
  */
 package com.meldezo.wisdomstore.common
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pan mode keeps the focused field visible by shifting the window rather than resizing the
-        // layout.
+        // layout. In a shifted window event.y and a view's location in the window differ by the
+        // shift, so the touch checks below compare screen coordinates.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // If getViewBinding returns null, no content view is set and initView is never called, so
         // a subclass sees a blank screen.
@@ -74,7 +77,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 如果是在点击EditText面板外部，则收起键盘
+            // 如果是在点击EditText面板外部，则收起键盘；
+            // 点击的是另一个可输入的EditText时保持键盘，由系统切换焦点
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
                 val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -92,23 +96,18 @@
     }
 
     /**
-     * Besides answering, this stores the focused EditText in editText. The bounds are strict, so a
-     * touch exactly on the edge counts as outside. Example: with the field at left 20, top 100 and
-     * size 200x50, a touch at (100,120) gives false and a touch at (100,200) gives true.
+     * Besides answering, this stores the focused EditText in editText. Positions are compared on
+     * the screen, and the left and top edges belong to the field. Example: with the field at left
+     * 20, top 100 and size 200x50, touches at (100,120) and (20,120) give false, while touches at
+     * (220,120) and (100,200) give true. A touch outside the field still gives false when it lands
+     * on another EditText that accepts typing, so the keyboard stays open while focus moves.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         var flag = false
         if (v != null && v is EditText) {
             this.editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // 点击的不是EditText的事件
-            if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
+            // 点击的不是EditText的事件，也没有落在另一个可输入的EditText上
+            if (!isTouchInside(v, event) && !hasTypingFieldAt(v.rootView, event)) {
                 flag = true
             }
         }
@@ -155,6 +154,44 @@
         getTitleView()?.setTitleBackListener {
             finish()
         }
+    }
+
+    /**
+     * Whether the touch lies on the view as it is drawn right now. The raw touch position and the
+     * view's location on screen stay comparable while pan mode shifts the window. The right and
+     * bottom edges are exclusive.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前在屏幕上的位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
+    }
+
+    /**
+     * Whether an EditText that accepts typing lies under the touch, in this view or below it. Only
+     * groups that contain the touch are searched, so a field scrolled out of its container does
+     * not match. Disabled, unfocusable or input-less fields do not count.
+     */
+    private fun hasTypingFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypingFieldAt(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // 获取ViewBinding
